The sign-in page tracking has no values for two of the login-page actions its own comment lists: sending a verification code and logging in with a verification code. One-click and the third-party logins each have a shared value, but these two do not, so any code that reports them has to invent its own strings. Add fixed, distinct values for both so they get reported the same way everywhere.

The login block defines the method values that sign-in tracking reports. LOGIN_ONE_CLICK holds one_click. Below the Chinese comment come LOGIN_WE_CHAt (wechat), LOGIN_QQ (QQ), LOGIN_WEIBO, LOGIN_ACCOUNT and the three overseas third-party logins. The comment directly above LOGIN_WE_CHAt names four login-page actions: one-click login, sending a verification code, verification-code login and third-party login. One-click has a value, and third-party login is covered by the provider values. The two verification-code actions have none. These values are probably reported under SIGN_IN_METHOD next to the others, so a caller tracking a code login has no constant to use and has to type a string itself.

Because SensorDataConfig implements this interface, it sees every constant unqualified. That is where the reporting most likely happens, and it is where an ad-hoc literal would creep in. Today nothing stops one call site from sending 验证码登录 while another sends code_login. Both would arrive as separate, unrelated values that nothing ties to the method list. With a shared value, a code login reports exactly verify_code from every call site, and a send-code tap reports send_code.

I am adding the two values to the existing group instead of making a new event with its own key. The comment treats all four actions as entries in one list, and the existing entries are plain method values, so matching that shape keeps the reported data consistent. I am also following the lowercase snake-case style of one_click, wechat and account. QQ is the only uppercase value, and its javadoc just below says exactly that. That statement stays true because both new values are lowercase, so that comment needs no change. The Chinese comment stays where it is, since it still describes the whole group correctly.

The new values have to be distinct from every other login value, and they must not match an attribute key. Within this block, send_code and verify_code collide with nothing. The constant names are new, so no existing caller changes meaning. Every constant already defined keeps its value, so what the class that implements this interface compiles against today is unchanged. Each javadoc should say which Chinese action it stands for. That keeps the link between the comment and the values visible, and it keeps a later reader from reusing send_code as the value for a completed login.

A test should assert that LOGIN_SEND_CODE equals send_code and LOGIN_VERIFY_CODE equals verify_code, because those exact strings are what any dashboard will filter on. It should also check that both differ from LOGIN_ONE_CLICK and LOGIN_ACCOUNT, so a code login cannot be counted as a password or one-click login.

@@ -229,6 +229,20 @@
     String SEARCH_TYPE = "search_type";
 
     //    '登录页：一键登录','登录页：发送验证码','登录页：验证码登录','登录页：三方登录'等，
+    /**
+     * 登录页：发送验证码. Reported when the user asks for a verification code. Sending a code does
+     * not complete a login, so it is kept separate from LOGIN_VERIFY_CODE.
+     */
+    String LOGIN_SEND_CODE = "send_code";
+    /**
+     * 登录页：验证码登录. Reported when the user logs in with a verification code. The value is
+     * lowercase like one_click and account, and differs from both, so a code login is never
+     * counted as a one-click or account login.
+     */
+    String LOGIN_VERIFY_CODE = "verify_code";
+    /**
+     * 登录页：三方登录. The values from here to LOGIN_TWITTER name the third-party provider used.
+     */
     String LOGIN_WE_CHAt = "wechat";
     /**
      * Login method values mix case: QQ is uppercase while the others are lowercase. A
